When a subscriber asks for a member through a key with a default user context, and the lookup holds that member only under the id without a context, nothing is published until the asynchronous refetch completes. Batch updates already treat such a key as matching the member without its context, so the initial fetch and later updates disagree about the same key. The held member should be published at once for such keys. The refetch for the key must still run in that case, and keys that are found directly must behave as they do today.

fetchEntity asks memberLookup.getMember for exactly the key it receives. If that returns null, the block under the lock that publishes a held member is skipped, and the subscriber waits for the asynchronous chain. That is right for a member the lookup does not know at all, but it is too strict for a key that carries a default user context.

dispatchUpdates already has a softer rule. A cached key is affected when its id is in the batch, or when it has a default user context and the batch holds its id without that context. The value stored for it then comes from the same fallback. So in this class a default-context key and the plain id already stand for the same member, but only when a batch arrives, not when the key is first fetched.

Take a key M with the default context, while the lookup holds only plain M. At present getMember returns null for the key, nothing is published, and the chain starts. If that chain is slow or fails, the subscriber goes without data that is already in memory. With the fallback, the first lookup still gives null, the second one asks for withoutUserContextId() and finds plain M, and that member goes to dispatchUpdates as a one-element list. There the key M with the default context does not match directly, falls back to plain M, and receives the value at once.

The second question is what happens to the refetch. Today a held member ends the fetch unless its account is temporarily unavailable. I do not want a member found through the fallback to do that. The key itself was not held, which is a case that triggers the refetch now, and the chain may well bring back a member stored under the exact id. So I remember whether the first lookup succeeded in heldUnderKey, and the early return requires it. The fallback only adds an earlier publication and takes no refetch away.

For keys found directly, nothing moves. If the lookup holds M under the requested key with a normal account, heldUnderKey is true, the second lookup is not made, the member is published and the method returns. If that account is TEMPORARY_UNAVAILABLE, the optional yields true, the negation is false, and the refetch follows as before. A member with no user present still falls to Boolean.FALSE and returns early.

Keys outside the default context also keep their path. For a plain key, or one with some other context, isDefaultUserContext() is false, so a null from the first lookup stays null and only the chain runs. I do not try the opposite direction, from a plain key to a member held with a default context, because the batch matching does not do that either, and the fetch should follow the existing rule rather than invent a wider one.

The alternative would be to hand the fallback member straight to the requested key without going through dispatchUpdates. That would need a second way of building entity values, and it would leave other cached keys for the same member behind. Going through dispatchUpdates means that a cached plain M key is refreshed as well, which is what a fetch of plain M does with the same held member.

Since the fetch now depends on the fallback inside dispatchUpdates, I also want that rule written once there. At present the selection loop spells it out with updatedIds, and the second loop spells it out again against membersById. If the two ever drift, a key could be selected and then have no member, and member.getClass() would throw. A small private findMember that tries the id and then the id without its default context can serve both loops. The selection becomes a check that it returns something, so the separate key set is no longer needed. The outcome is the same provided the map never holds a null value, which I take to be so for an ImmutableMap, and a direct match still wins over the fallback.

The fallback lookup stays outside the lock, next to the first one, so the locking keeps its present shape. The class comment has to say that a default-context key may be served by the member held without it, and that the refetch condition concerns the key itself. The comment above the early return needs the same precision.

Tests should pin down four fetches: a default-context key with only plain M held publishes M and still starts the chain; the same key held directly with a normal account publishes and does not start it; a directly held member that is temporarily unavailable does both; and a key with a non-default context that is not held publishes nothing. One batch test with both M and M in the default context should confirm that each key receives its own direct match.

@@ -1,6 +1,7 @@
 /*
  * Keeps member entities fresh for expiring subscriptions. fetchEntity first publishes any member
- * the lookup already holds. When the lookup has no member, or the member's user account is
+ * the lookup already holds; a key with a default user context falls back to the member held without
+ * it. When the lookup has no member under the key itself, or that member's user account is
  * temporarily unavailable, it also runs an asynchronous chain gated on the lifecycle's initial
  * future. dispatchUpdates turns a batch of members into per-key updates, matching keys directly or
  * through their default-user-context form. doRun starts observing the serial executor.
@@ -39,6 +40,13 @@
    public final void fetchEntity(Object key) {
       MemberId memberId = (MemberId) key;
       GroupMember2 member = this.memberLookup.getMember(memberId);
+      boolean heldUnderKey = member != null;
+      // The lookup may hold the member only without a user context. For a key with a default one
+      // that member is published too, which is the match dispatchUpdates makes for such keys.
+      if (!heldUnderKey && memberId.isDefaultUserContext()) {
+         member = this.memberLookup.getMember(memberId.withoutUserContextId());
+      }
+
       synchronized (this.lock) {
          // A cached member is published at once, under the lock, as a one-element list, so
          // subscribers see data before any refetch.
@@ -47,8 +55,9 @@
             Strings2.checkElementsNotNull(members, 1);
             this.dispatchUpdates(new EmptyList2(members, 1));
             Optional user = member.user;
-            // A cached member is only refetched while its account is temporarily unavailable.
-            if (!(Boolean) (true == user.isPresent()
+            // A member held under the key itself is only refetched while its account is temporarily
+            // unavailable. One found without the user context never replaces the refetch.
+            if (heldUnderKey && !(Boolean) (true == user.isPresent()
                   ? Optional.ofNullable(Boolean.valueOf(((User2) user.get()).userAccountState == AccountStatusProto.TEMPORARY_UNAVAILABLE))
                   : user).orElse(Boolean.FALSE)) {
                return;
@@ -86,6 +95,16 @@
       return new TraceName("MemberDataRepo");
    }
 
+   // Finds the batch member for a cached key, or null if there is none. A direct id match wins;
+   // otherwise a key with a default user context falls back to its id without that context.
+   private static GroupMember2 findMember(ImmutableMap membersById, MemberId memberId) {
+      GroupMember2 member = (GroupMember2) membersById.get(memberId);
+      if (member == null && memberId.isDefaultUserContext()) {
+         member = (GroupMember2) membersById.get(memberId.withoutUserContextId());
+      }
+      return member;
+   }
+
    public final void dispatchUpdates(ImmutableList members) {
       // An empty batch is a no-op, so no map update is issued.
       if (!members.isEmpty()) {
@@ -97,7 +116,6 @@
          }
 
          ImmutableMap membersById = byIdBuilder.build(false);
-         ImmutableSet updatedIds = membersById.keySet();
          ImmutableSetBuilder affectedBuilder = new ImmutableSetBuilder();
          // Collects every cached key whose id is in the batch. It also collects keys whose id has
          // a default user context and matches a batch member once that context is dropped. For
@@ -106,15 +124,9 @@
          Iterator keys = this.allKeys().iterator();
          while (keys.hasNext()) {
             EntitySnapshotItem item = (EntitySnapshotItem) keys.next();
-            Object id = item.id;
-            if (!updatedIds.contains(id)) {
-               MemberId memberId = (MemberId) id;
-               // Keys with a default user context also match the member without it.
-               if (!memberId.isDefaultUserContext() || !updatedIds.contains(memberId.withoutUserContextId())) {
-                  continue;
-               }
+            if (findMember(membersById, (MemberId) item.id) != null) {
+               affectedBuilder.add(item);
             }
-            affectedBuilder.add(item);
          }
 
          ImmutableSet affectedItems = affectedBuilder.build();
@@ -122,17 +134,9 @@
          Iterator affected = affectedItems.iterator();
          while (affected.hasNext()) {
             EntitySnapshotItem item = (EntitySnapshotItem) affected.next();
-            Object id = item.id;
-            // A direct id match wins; otherwise the lookup falls back to the id without its user
-            // context, mirroring the selection above. The getClass call serves as the null check
-            // before the value is stored.
-            GroupMember2 member = (GroupMember2) membersById.get(id);
-            if (member == null) {
-               MemberId memberId = (MemberId) id;
-               if (memberId.isDefaultUserContext()) {
-                  member = (GroupMember2) membersById.get(memberId.withoutUserContextId());
-               }
-            }
+            // The item was selected through the same findMember call, so a member is expected here.
+            // The getClass call serves as the null check before the value is stored.
+            GroupMember2 member = findMember(membersById, (MemberId) item.id);
             member.getClass();
             updates.put(item, EntityValue.of(2, member, null));
          }
